The processing pill and the tip pill in `RenderProcessingOverlay` are meant to look like one element, but each spells out the same look for itself. The half-transparent black rounded background, the white 12 sp medium text and the top-centred position 12 dp from the top are all written twice. A later restyling can easily change one pill and miss the other. Please make each of these shared choices live in one place, so that both branches follow it. This is a pure cleanup: sizes, spacing, colours, texts, the progress bounds and the function's signature must stay as they are.

`RenderProcessingOverlay` draws one of two pills. When `progress` is below 0.99f and above 0.1f, it shows a `Row` with a spinner and the `R.string.processing` label. Otherwise it shows the tip, if `tips` holds a resource id. The two pills never appear together, and they take turns in the same spot, so a user reads them as one element whose content changes.

The code does not express that relationship. Both branches start their modifier with `.align(Alignment.TopCenter)` and `.padding(top = 12.dp)`. Both contain the same `background` call, with `appColors().black.copy(alpha = 0.5f)` and `RoundedCornerShape(percent = 50)`. Both `Text` calls repeat `appColors().white`, `12.sp` and `FontWeight.Medium`. Nothing is wrong on screen today. The weakness is that the match between the pills depends on whoever edits one branch remembering the other, and a missed copy would only show as a small jump when the overlay switches from progress to tip.

Three things are therefore shared: where the pill sits, what is behind the text, and how the text is styled. I want one definition for each. The position goes into a local value, `topSlot`, at the top of the `Box` content. The background becomes a private modifier extension, `overlayPillBackground`. The text style becomes a small private composable, `OverlayPillText`, which takes a string resource id and a modifier.

The position has to stay inside the `Box` lambda, because `align` is a member of the box's scope and does not resolve at file level. A helper outside would need that scope as a receiver, which is more machinery than two chained calls deserve. A local value read by both branches is enough. It is also built when neither pill is drawn, but that costs only two small modifier objects and draws nothing.

The obvious alternative is a single pill composable with a content slot that both branches call. I decide against it because the pills are not built alike. The processing pill puts its background on a `Row` with a fixed height of 30 dp. The tip pill puts its background on the `Text` itself and centres that text in a full-width `Box` of 62 dp. One wrapper would need parameters for height, inner padding and outer container, or it would have to change one of the layouts. The first option hides differences behind flags, and the second breaks the promise that nothing moves. Sharing only what is identical leaves the real differences readable at the call sites.

Modifier order matters here, so I keep it exactly. In the processing branch the sequence stays align, top padding, height, background, which means the 12 dp offset lies outside the painted area and the black shape fills the 30 dp height. In the tip branch the background still comes before the padding of 12 dp horizontally and 8 dp vertically, so the pill still extends around the text. The existing comment about that order remains true. This is also why `OverlayPillText` takes its modifier from the caller and does not paint the background itself: the processing label must not get a second pill behind it.

I mark `overlayPillBackground` as `@Composable` because it calls `appColors()`. In the present code that function is only called from composable context in these places, and it probably reads the current theme, so a plain function might not compile. Compose lint tends to discourage composable modifier factories, and that still has to be checked against the project's lint setup. I accept it for a private helper with two callers, since passing the colour in would put the duplicated expression back at both call sites.

Take `progress` at 0.5 as a first example. It passes both comparisons, so the present code places a `Row` at the top centre, 12 dp down and 30 dp high, with black at alpha 0.5 behind it and the processing label in white 12 sp medium text with 10 dp of horizontal padding. With the new code the same branch is taken, `topSlot` supplies the alignment and the 12 dp, the height is still 30 dp, and the two helpers supply the same colour, shape and text style. The 10 dp padding is still passed at the call.

Now take `progress` at 1.0 with a tip set. The first comparison fails, so the tip branch runs. At present it lays out a full-width box 62 dp high, 12 dp from the top, with the tip text centred in its own pill. The new code gives the same box from `topSlot.fillMaxWidth().height(62.dp)` and the same text from `OverlayPillText` with `tipsRes`. If `tips` is null, neither version draws anything in this branch. The bounds themselves stay untouched, so 0.1 and 0.99 still fall to the tip side.

One internal difference does exist. The label is now emitted by its own composable function, so Compose gets an additional place where it can skip or restart work. With a resource id and a modifier as its only inputs, the label can probably be skipped while only the spinner value moves. I do not count on that as a gain, and it does not alter what is drawn.

Little else has to change. Both helpers are private and built from functions this file already uses, so no import is added and none becomes unused. `RenderProcessingOverlay` keeps its name and parameters, so callers are unaffected. The header comment describes the shared look of the pills, and I adjust its wording to say that the look now comes from shared helpers.

A test worth having would pin the branch choice and the geometry. With 0.5 the processing label is displayed and the tip is absent, and with 0.1, 0.99 or 1.0 the tip is displayed instead. With a null tip and 1.0, neither text exists. A screenshot comparison of both pills before and after would cover colour, shape and text style, which semantics assertions do not reach well.

@@ -3,8 +3,8 @@
  * an optional tip string resource and a body detection progress value, and recomposes when either
  * changes. While progress lies strictly between 0.1 and 0.99 it shows a top-centred pill with a
  * determinate spinner and a processing label; otherwise it shows the tip in a pill, or nothing
- * when no tip is set. Both pills use half-transparent black backgrounds with white 12 sp medium
- * text, inside the given padding.
+ * when no tip is set. Both pills take their half-transparent black background and white 12 sp
+ * medium text from shared private helpers, inside the given padding.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -33,6 +33,26 @@
 import com.lormeren.video.business.editor.BaseEditStudioStateHolder
 import theme.appColors
 
+// Half-transparent black pill drawn behind both the progress row and the tip text
+@Composable
+private fun Modifier.overlayPillBackground(): Modifier =
+    background(color = appColors().black.copy(alpha = 0.5f), shape = RoundedCornerShape(percent = 50))
+
+// Text style common to both pills; the caller's modifier sets the spacing around the text
+@Composable
+private fun OverlayPillText(
+    textRes: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = appColors().white,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 // Shows the body detection progress while it runs, otherwise the current tip if there is one
 @Composable
 fun RenderProcessingOverlay(
@@ -46,16 +66,14 @@
     Box(
         modifier = modifier.padding(paddingValues),
     ) {
+        // Both pills hang from the same spot, so switching between them keeps the top offset.
+        val topSlot = Modifier.align(Alignment.TopCenter).padding(top = 12.dp)
+
         // Both bounds are exclusive: 0.5 shows the spinner, while 0.1, 0.05, 0.99 or 1.0 fall
         // through to the tip branch.
         if (progress < 0.99f && progress > 0.1f) {
             Row(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 12.dp)
-                        .height(30.dp)
-                        .background(color = appColors().black.copy(alpha = 0.5f), shape = RoundedCornerShape(percent = 50)),
+                modifier = topSlot.height(30.dp).overlayPillBackground(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -67,37 +85,26 @@
                     color = appColors().white,
                     strokeWidth = 2.dp,
                 )
-                Text(
-                    text = stringResource(R.string.processing),
+                OverlayPillText(
+                    textRes = R.string.processing,
                     modifier = Modifier.padding(horizontal = 10.dp),
-                    color = appColors().white,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
                 )
             }
         } else {
             // tips is a nullable string resource id; null draws nothing in this branch.
             tips?.let { tipsRes ->
                 Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 12.dp)
-                            .fillMaxWidth()
-                            .height(62.dp),
+                    modifier = topSlot.fillMaxWidth().height(62.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Background comes before padding, so the pill extends 12 dp sideways and 8 dp
                     // vertically around the text.
-                    Text(
-                        text = stringResource(tipsRes),
+                    OverlayPillText(
+                        textRes = tipsRes,
                         modifier =
                             Modifier
-                                .background(color = appColors().black.copy(alpha = 0.5f), shape = RoundedCornerShape(percent = 50))
+                                .overlayPillBackground()
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = appColors().white,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
                     )
                 }
             }
